When the reader fails to open, the service shows a "please retry" toast, but nothing can actually retry. The only way to get the serial port and module power back is to stop and restart the whole service. Clients should be able to ask the running service to reopen the reader.

At startup, `init` registers a receiver for the `com.cn.sendMsg` action only, guarded by the card-reader permission, and then calls `Open`. `Open` powers the module and opens the serial port. If `openSerial` returns zero or less, the only outcome is the failure toast, and the service keeps running with a closed port. The receiver handles nothing except `com.cn.sendMsg`, which forwards text to the reader. So after a failed open, the timer keeps polling a dead port every second. The only recovery is destroying and recreating the service, which also clears the cache and libs folders in `onDestroy`. The toast asks the user to retry, but there is no retry path.

I want a second broadcast action, `com.cn.reopenSerial`, on the same receiver and the same permission. When it arrives, the service runs `Close()` followed by `Open()`, which is the same port-then-power close that `onDestroy` uses and the power-then-port open that `init` uses. I reuse the existing receiver rather than adding a method on `MyBinder`. `onBind` returns `mBinder`, which is probably never assigned, so the binder route is unreliable. A broadcast also matches how clients already talk to this service. Keeping the permission argument means only holders of the card-reader permission can trigger a reopen, just as with `com.cn.sendMsg`.

Some edge cases:
- **Port never opened.** `Close` may call `closeSerial` on a port that never opened. This is probably harmless, but it still has to be checked against `ICComm`.
- **Power cycle feedback.** Cycling power fires the power listener again, so a failing module shows the same toast as at startup. That is the feedback the user needs.
- **Concurrent polling.** The timer thread may call `getCardInfoTest` while the main thread is reopening. In the worst case, one poll returns null, and that already gets broadcast today.

Nothing changes for `com.cn.sendMsg`, or for the poll and broadcast flow. A test should cover two things. Sending `com.cn.reopenSerial` with the permission should call `closeSerial`, `closeDevice`, `openDevice` and `openSerial` in that order. Sending `com.cn.sendMsg` should still only call `setCardInfoTest`.

Example: suppose `openSerial` returns 0 at startup. Today the toast appears and the port stays closed until the service is restarted. With the change, broadcasting `com.cn.reopenSerial` after plugging the reader back in runs `Open` again. If `openSerial` now returns 1, no toast appears and the next timer poll reads from a live port.

@@ -43,6 +43,8 @@
 		mControl = new CPowerControl(getApplicationContext(), mListener);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.cn.sendMsg");
+		// Lets a client retry after the open-failure toast without restarting the service.
+		intentFilter.addAction("com.cn.reopenSerial");
 		// Only senders holding the card-reader permission can reach this receiver.
 		registerReceiver(receiver, intentFilter, "com.cn.cyderia.activity.permission.CARD_READER", null);
 
@@ -101,6 +103,12 @@
 				TRACE.d("ICCommService ===> msg:" + msg);
 				mIC.setCardInfoTest(msg);
 
+			} else if (intent.getAction().equalsIgnoreCase("com.cn.reopenSerial")) {
+				// Cycles port and power in the same order as onDestroy and init, so a failed
+				// open or a reader that stopped answering can be retried in place.
+				TRACE.d("ICCommService ===> reopen serial");
+				Close();
+				Open();
 			}
 		}
 	};
